In the chapter mosaic, gaps and cell sizes are plain floats that are turned into dp at several separate points, so nothing marks which numbers are dp and which are pixels. Give the layout lengths proper units throughout, with the same parameters and identical drawing.

The grid arithmetic uses bare Float values that are really dp. gap and rowGap are declared as 1.5f and 2f, the column count unwraps maxWidth with .value to match them, and the canvas height is summed as a raw number and wrapped in .dp at the end. Inside the Canvas the same gap, rowGap and height are each wrapped again just to call toPx. The draw block also holds g, rg, h and w, which are pixel Floats, so a dp number and a pixel number have the same type there. Using gap where g is meant would compile and only look wrong on a dense screen.

I want the lengths to be Dp from the start and become pixels in one step. Dp already supports what is needed: adding two Dp gives a Dp, dividing one by another gives a plain Float, and multiplying by an Int gives a Dp. The column formula therefore keeps its shape without .value, and the height formula no longer needs its outer wrapper. Changing minCell and height to Dp in the signature would be tidier still, but callers probably pass Floats, so I keep the parameters and wrap each one once at the top. The existing dp import also covers the 1.5 literal.

The results should match exactly, because the Dp operators do the same Float arithmetic on the wrapped values. With a width of 100 dp, minCell 10 and 10 states, the present lines compute 101.5 / 11.5, which truncates to 8 columns and gives 2 rows; with height 6 the canvas is 6 * 2 + 2 = 14 dp. The new lines give 8, 2 and 14 dp as well. At density 2 the pixel values stay 3 for g, 4 for rg and 12 for h. A row narrower than one cell still gets one column, since coerceAtLeast(1) stays, and the 0.5 px floor on w is untouched.

A test should pin the measured height for that example at 14 dp, and for a single state at 6 dp, where the row gap term is zero. Checking the cell positions at a density other than 1 would also be worthwhile, because that is where a mix-up between dp and pixels shows.

@@ -28,21 +28,25 @@
     faintFill: Color,
 ) {
     if (states.isEmpty()) return
-    val gap = 1.5f
-    val rowGap = 2f
+    // minCell and height are plain dp numbers. They are wrapped once here, and
+    // every length stays a Dp until the canvas converts it to pixels.
+    val minCellWidth = minCell.dp
+    val cellHeight = height.dp
+    val gap = 1.5.dp
+    val rowGap = 2.dp
     // Example: 100 dp wide, minCell 10 and gap 1.5 give 101.5 / 11.5 = 8 columns.
-    val colsFit = ((maxWidth.value + gap) / (minCell + gap)).toInt().coerceAtLeast(1)
+    val colsFit = ((maxWidth + gap) / (minCellWidth + gap)).toInt().coerceAtLeast(1)
     // Never more columns than cells, so a short list spreads its cells across the row.
     val cols = minOf(states.size, colsFit)
     // Ceiling division: 10 cells in 8 columns need 2 rows.
     val rows = (states.size + cols - 1) / cols
     // There are rows - 1 row gaps, so none is added below the last row.
-    val canvasHeight = (height * rows + rowGap * (rows - 1)).dp
+    val canvasHeight = cellHeight * rows + rowGap * (rows - 1)
 
     Canvas(modifier = Modifier.fillMaxWidth().height(canvasHeight)) {
-        val g = gap.dp.toPx()
-        val rg = rowGap.dp.toPx()
-        val h = height.dp.toPx()
+        val g = gap.toPx()
+        val rg = rowGap.toPx()
+        val h = cellHeight.toPx()
         // The 0.5 px floor keeps cells drawable when gaps take up the whole width.
         val w = ((size.width - g * (cols - 1)) / cols).coerceAtLeast(0.5f)
         states.forEachIndexed { i, state ->
